Saving an image gives the user too little to go on. The dialog has a generic title, lists every kind of file, and accepts a name that is already taken without a word, so an earlier picture can be lost. The error texts are also poor: opening a file from the menu can end in "Can not open file null!", a failed import shows only the bare reason, and a failed save prints a Java class name. Make the save dialog say what it does, ask before replacing a file, and make these messages readable.

I start with saveImage. It creates a JFileChooser on the last directory and shows it straight away, so the user gets the look and feel's stock save title and an unfiltered listing. Nothing on screen says that the result is a PNG. That only becomes apparent afterwards, because the method appends ".png" to any name that lacks it.

That appended extension also makes the missing overwrite question worse. Suppose the user types heatmap in a folder that already holds heatmap.png. The present lines turn the choice into heatmap.png, remember the folder and go on, without any check that the file exists. The user never typed the name that gets replaced, and an unfiltered listing full of data files makes the clash easy to overlook. With the new lines the same input brings up a question naming heatmap.png and its folder, and nothing further happens until it is answered.

The check therefore has to run on the final name, after the extension is added, and not on what the chooser returns. One alternative is to subclass JFileChooser and override approveSelection, which keeps the dialog open behind the question. But that method sees the raw selection, so the extension rule would have to move into it or be duplicated. A do-while loop around the existing steps is simpler: show the dialog, complete the name, and repeat if the file exists and the user does not want to replace it. Because the same chooser object is shown again, the user should find the folder and name just used rather than start from nothing.

For the question I prefer buttons that say what they do, "Replace" and "Choose another name", over a plain yes and no. The second one is the default, so a hasty Enter does not destroy a picture. Closing the question with the window button yields an answer other than 0, so it counts as not replacing and leads back to the chooser. Leaving the chooser itself still returns without saving, as it does today.

There is one small shift in behaviour here. The folder is remembered after the loop, so it is stored only once a target is settled. Today any approved choice is stored at once. A user who approves a taken name, declines to replace it and then cancels the dialog keeps the previously remembered folder. That seems right to me, since nothing was saved in the other one.

The filter is a FileNameExtensionFilter for png, set as the current one. I leave the chooser's all-files entry alone, so someone who wants to see everything in the folder still can. The rule for the name is unchanged: heatmap becomes heatmap.png, and Heatmap.PNG stays as typed because the comparison is made in lower case.

The open error is a plain text defect. The catch block in readExpressionFile joins filePath into the sentence, and the menu actions pass null for it when the user is to pick the file, probably in a chooser that the reader shows. With a reason of "No header line" the user reads "Can not open file null!" and then "No header line". The new text for that case names the reader in use instead, as in "Can not open the file with the reader X!", followed by the same reason. I avoid wording such as "the selected file", because the failure may come before any file is chosen. The reader's name is known in every case, and it is useful because a wrong reader is a likely cause. When a path is given, the sentence stays exactly as it is.

In importData the message consists of the exception text alone. The filter dialogs reach this method with no file involved, so a bare reason appears with no hint of which action failed. A first line, "Can not import the data!", puts it in context and matches the shape of the open error.

The save error has the opposite flaw: it joins the exception object itself, so the second line begins with something like java.io.IOException. Taking only getMessage() reads better, but an exception without a message would then print "null", the very thing I want to get rid of. The two import messages share that weakness. A small private getReason serves all three: it returns the message if there is one and otherwise the exception's toString(), which is then at least the class name. The save error keeps its dialog title and icon, and only its wording changes.

A test should pin down the texts first: a null path must give a message that names the reader and does not contain "null", and a real path must give today's sentence. An exception without a message should show its class name. The overwrite question needs a display, so I would check it by hand: save to a free name, save to the same name without its extension, decline, and confirm that the old file is intact and the chooser is back. Public signatures stay as they are, so the callers that save a matrix image or a screenshot need no adjustment.

@@ -21,6 +21,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -120,19 +121,28 @@
 	}
 
 	/**
-	 * Asks for a file name and saves the image there as PNG.
+	 * Asks for a file name and saves the image there as PNG. The dialog comes back when the
+	 * name is taken and the user does not want to replace that file.
 	 */
 	public static void saveImage(Genesis genesis, BufferedImage image)
 	{
 		JFileChooser chooser = new JFileChooser(ProgramProperties.getInstance().getLastDirectory());
-
-		if (chooser.showSaveDialog(genesis) != JFileChooser.APPROVE_OPTION)
-			return;
-
-		File file = chooser.getSelectedFile();
-
-		if (!file.getName().toLowerCase().endsWith(".png"))
-			file = new File(file.getPath() + ".png");
+		chooser.setDialogTitle("Save image as PNG");
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG images (*.png)", "png"));
+
+		File file;
+
+		do
+		{
+			if (chooser.showSaveDialog(genesis) != JFileChooser.APPROVE_OPTION)
+				return;
+
+			file = chooser.getSelectedFile();
+
+			if (!file.getName().toLowerCase().endsWith(".png"))
+				file = new File(file.getPath() + ".png");
+		}
+		while (file.exists() && !confirmReplace(genesis, file));
 
 		ProgramProperties.getInstance().setSaveDirectory(file.getParent());
 
@@ -142,8 +152,29 @@
 		}
 		catch (IOException e)
 		{
-			JOptionPane.showMessageDialog(genesis, "Could not write " + file + "\n" + e, "Error", JOptionPane.ERROR_MESSAGE);
-		}
+			JOptionPane.showMessageDialog(genesis, "Can not save the image " + file + "!\n" + getReason(e), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced; closing the question means no.
+	 */
+	private static boolean confirmReplace(Genesis genesis, File file)
+	{
+		Object[] options = { "Replace", "Choose another name" };
+		String question = "The file " + file.getName() + " already exists in\n" + file.getParent()
+			+ "\nDo you want to replace it?";
+
+		return JOptionPane.showOptionDialog(genesis, question, "Save image", JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE, null, options, options[1]) == 0;
+	}
+
+	/**
+	 * The text of an exception for a message to the user; its class name if it has no text.
+	 */
+	private static String getReason(Exception e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	/**
@@ -168,7 +199,11 @@
 		}
 		catch (GenesisIOException e)
 		{
-			genesis.showError("Can not open file " + filePath + "!\n" + e.getMessage());
+			// without a path there is no file name to show, so the message names the reader
+			String failure = filePath != null
+				? "Can not open file " + filePath + "!"
+				: "Can not open the file with the reader " + dataReaderSpi.getName() + "!";
+			genesis.showError(failure + "\n" + getReason(e));
 		}
 		// nothing was opened: a following import is a normal one again
 		genesis.addExperimentMode = false;
@@ -187,7 +222,7 @@
 		}
 		catch (GenesisIOException e)
 		{
-			genesis.showError(e.getMessage());
+			genesis.showError("Can not import the data!\n" + getReason(e));
 		}
 	}
 
